A result grid cell can only show videos that have succeeded or failed. A video in neither state leaves its cell empty, so a user waiting for a result sees a gap. The list accepts any kind of element, yet one that is not a video makes the cell throw, which rules out headings or notices between results. Screens should be able to supply their own drawing for unfinished videos and for elements that are not videos. Screens that supply neither must behave exactly as now, including existing constructor calls and the failure on a foreign element.

ResultItemContent draws a single grid cell and chooses what to draw from isSuccess and isFail. According to its header comment, a successful item becomes ReadyVideoItem and a failed one becomes FailedVideoItem. Everything else reaches the last else, which opens group -954554689 and closes it again without emitting anything. A video that is still being produced probably has both flags false, so its cell has no content at all.

The second gap is in how the element is read. The constructor takes items as List<Any>, but the cell runs items[index] as VideoItemDetail unconditionally. The declared type promises a mixed list and the cast refuses one. A screen that wants a heading between results cannot put one in this list without a ClassCastException during composition.

Both gaps have the same cause: the class knows two drawings and offers no way to supply a third. I could hard-code a placeholder for unfinished videos here, but the class only picks a drawing and passes it data, and the look of a waiting cell belongs to the screen. The same goes even more for foreign elements, whose types this class cannot know. So I let the caller hand in content for each case, as pendingContent and otherContent, both nullable.

The content needs a function type. ResultItemContent itself implements (LazyGridItemScope, Int, Composer, Int) -> Unit, passing the composer and the change mask explicitly, so I follow the same convention and only replace the index with the element. A type alias, GridCellContent<T>, keeps the two constructor parameters readable and lets pendingContent receive a VideoItemDetail while otherContent receives Any. Passing the LazyGridItemScope matters because caller content may want the modifiers that the scope provides to a grid item.

The constructor needs care. The obvious move is two trailing parameters that default to null, but Kotlin binds a lambda written after the parentheses to the last parameter. A caller that writes onRetryClick as a trailing lambda would then have it matched against otherContent and stop compiling. I therefore give the primary constructor seven required parameters and add a secondary constructor with today's five, in today's order, which passes null for both contents. Positional, named and trailing-lambda calls all keep resolving to the five-parameter form.

For the cast, the existing failure has to survive when no otherContent is given. Quietly skipping a foreign element would hide a mistake that is loud today. So with otherContent null the code still uses the hard cast and throws the same exception, and only with otherContent present does it use the safe cast as?, which gives null for a foreign element. The index lookup stays a plain items[index], so an index outside the list fails as it does now in either case.

That null then drives the first branch of the chain. Putting the check ahead of isSuccess also means Kotlin smart-casts video to a non-null type in the later branches, so the drawing of ready and failed videos needs no change. The order of isSuccess before isFail stays too, so an item with both flags set is still drawn as ready. The pending check goes after both of them, so supplying pendingContent cannot take over a cell that already has a drawing.

Slot layout is the part most easily broken. The whole choice sits inside group -955134171, and each outcome needs a replace group with its own key, so that the composer discards the old content when the outcome changes. Foreign elements get group -955187402 and pending content gets -954648915. The empty group -954554689 remains for a pending video without caller content. Reusing that key for both pending outcomes would save a branch, but a cell that gains or loses its pendingContent would then match a group whose contents have a different shape.

The caller content also takes a change mask. In the usual Compose layout, each parameter has three bits above the lowest bit, so the scope's bits are dirty and 14 and the element's bits start at position 4. A small helper, contentMask, keeps the scope's bits and shifts the element's stability into the second slot. For a video, the stability is VideoItemDetail.`$stable`; for an Any, nothing is known, so I pass 8, which marks the parameter as unstable. The lowest bit of dirty is deliberately left out because it belongs to this cell's own run-or-skip decision. The index bits must not leak either, since the content never receives the index.

Take an unfinished video at index 3 with both flags false. Today it goes to the final else and the cell stays empty. With pendingContent supplied, the content is called with that video inside group -954648915; if dirty is 20, contentMask keeps 4 from it, and with a `$stable` value of 8 the mask passed on is 68. With the five-argument constructor, the same video still opens and closes -954554689 and draws nothing.

Now take a list whose first element is the string "Today". At index 0 the present cast throws a ClassCastException. With otherContent supplied, as? gives null, the first branch runs, and the content receives the string itself along with the scope. Without otherContent the hard cast runs and throws as before. A screen that wants only one of the two contents passes null for the other, and each case then behaves on its own.

Tests should cover each combination: an unfinished video with and without pendingContent, and a foreign element with and without otherContent, with the ClassCastException asserted in the last case. A video that has a drawing of its own should never reach pendingContent, and one with both flags set should still come out as ready. Another test should recompose one cell from pending to successful and check that the pending content leaves the composition, which exercises the separate group keys. Finally, a compile-time check with onRetryClick as a trailing lambda would protect the five-parameter constructor. Content that opens groups of its own must still close them, as any composable must.

@@ -1,8 +1,10 @@
 /*
- * Draws one lazy grid cell for the item at the given index, cast to VideoItemDetail, and chooses
- * by the item's state. A successful item becomes ReadyVideoItem with a remembered
- * ItemClickForwarder around onItemClick, a failed one becomes FailedVideoItem with a remembered
- * VideoItemClickHandler around onRetryClick, and any other item draws nothing. The change mask is
+ * Draws one lazy grid cell for the item at the given index and chooses by the item's type and
+ * state. A successful video becomes ReadyVideoItem with a remembered ItemClickForwarder around
+ * onItemClick, a failed one becomes FailedVideoItem with a remembered VideoItemClickHandler around
+ * onRetryClick, and any other video goes to pendingContent, or draws nothing when that is null.
+ * An element that is not a VideoItemDetail goes to otherContent, or fails the cast to
+ * VideoItemDetail when that is null. The change mask is
  * widened with the composer's checks of scope and index, as in the other indexed cells, before the
  * run-or-skip decision. Every branch opens and closes its own replace group, so the slot layout
  * stays balanced whatever the item's state.
@@ -17,13 +19,33 @@
 
 import com.ellerix.main.bean.VideoItemDetail
 
+/*
+ * Content that a caller supplies for one grid cell. It receives the cell's scope, the element to
+ * draw, the composer and the change mask for the scope and the element.
+ */
+public typealias GridCellContent<T> = (LazyGridItemScope, T, Composer, Int) -> Unit
+
 public class ResultItemContent(
     private val items: List<Any>,
     private val viewModel: VideoListViewModel,
     private val indexes: Map<String, Int>,
     private val onItemClick: (VideoItemDetail) -> Unit,
     private val onRetryClick: (VideoItemDetail) -> Unit,
+    private val pendingContent: GridCellContent<VideoItemDetail>?,
+    private val otherContent: GridCellContent<Any>?,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    /*
+     * Creates a cell without caller content. This is a separate constructor rather than default
+     * values, so that onRetryClick can still be passed as a trailing lambda.
+     */
+    public constructor(
+        items: List<Any>,
+        viewModel: VideoListViewModel,
+        indexes: Map<String, Int>,
+        onItemClick: (VideoItemDetail) -> Unit,
+        onRetryClick: (VideoItemDetail) -> Unit,
+    ) : this(items, viewModel, indexes, onItemClick, onRetryClick, null, null)
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -46,12 +68,23 @@
                     "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:579)"
                 )
             }
-            // This throws unless index is within items and that element is a VideoItemDetail.
-            val video = items[index] as VideoItemDetail
+            // This throws unless index is within items.
+            val item = items[index]
+            // Without otherContent, an element that is not a VideoItemDetail fails the cast. With
+            // it, video is null for such an element and the first branch draws the cell.
+            val video = if (otherContent == null) {
+                item as VideoItemDetail
+            } else {
+                item as? VideoItemDetail
+            }
             composer.startReplaceGroup(-955134171)
-            // isSuccess is checked before isFail, so an item with both flags set is drawn as
-            // ready.
-            if (video.isSuccess) {
+            if (video == null) {
+                composer.startReplaceGroup(-955187402)
+                otherContent?.invoke(scope, item, composer, contentMask(dirty, UNSTABLE))
+                composer.endReplaceGroup()
+            } else if (video.isSuccess) {
+                // isSuccess is checked before isFail, so an item with both flags set is drawn as
+                // ready.
                 composer.startReplaceGroup(-955101777)
                 composer.startReplaceGroup(1908859478)
                 val clickChanged = composer.changed(onItemClick)
@@ -95,9 +128,18 @@
                     default = 0,
                 )
                 composer.endReplaceGroup()
+            } else if (pendingContent != null) {
+                composer.startReplaceGroup(-954648915)
+                pendingContent.invoke(
+                    scope,
+                    video,
+                    composer,
+                    contentMask(dirty, VideoItemDetail.`$stable`),
+                )
+                composer.endReplaceGroup()
             } else {
                 // The empty group keeps a distinct group for items that are neither successful nor
-                // failed.
+                // failed when there is no pendingContent to draw them.
                 composer.startReplaceGroup(-954554689)
                 composer.endReplaceGroup()
             }
@@ -109,4 +151,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Keeps the scope's bits of dirty and puts the element's stability into the second slot.
+    private fun contentMask(dirty: Int, stability: Int): Int =
+        (dirty and 14) or (stability shl 3)
+
+    private companion object {
+        // The stability bit for an element whose type is not known here.
+        const val UNSTABLE = 8
+    }
 }
